Hiding threads reads a list that the UI may still change. The "hide threads" action queues a task on the engine executor, but that task gets the very same list object the caller passed in. The engine thread reads it later, on its own thread. If the caller's list changes in the meantime, for example when the selection is edited or cleared, the task may hide the wrong threads or fail while reading a list that is changing under it. The task should act on exactly the threads that were picked when the action ran, whatever happens to the caller's list afterwards.

The kind-1 branch of `run` takes the `List` stored in `payload` and passes it straight into a new `HideThreadsTask`. It then posts that task through `CroftEngineHolder.engineExecutor` and clears the `MutableState` in `extra`. The comment there already says the state is emptied before the engine thread has run the task. That ordering makes the problem plain: `run` returns on the calling thread while the hide work is still pending on another thread, and both threads hold the same list reference.

The list belongs to the caller. It was handed to the constructor and kept as `payload`. The queued task does not own it. A list of picked threads in a UI is usually something the UI edits in place. Nothing in this class stops the caller from adding to it, removing from it or clearing it right after the action fires. Any such change between `execute` and the moment the engine thread reads the list reaches the task.

Two things can follow. If the change lands before the engine thread starts reading, the task hides a different set of threads from the one the user confirmed. If it lands while the engine thread is iterating, an ordinary list may throw a concurrent-modification error on the engine thread, or give a half-updated view. Neither depends on anything the engine does wrong. The cause is handing a shared, mutable list across threads.

The fix I want is to give the task its own copy, taken inside `run` at the moment the action fires, before anything is queued. I considered copying in the kind-1 constructor instead. That would freeze the list when the `TaskRunnable` is built, not when it runs. This class is an `Action`, and callers probably build it during composition and run it later on a click. A copy at construction could therefore capture an older selection than the one the user sees when tapping. Copying in `run` captures what the list holds at the moment of the action. Since `run` and the caller's edits probably happen on the same UI thread, that copy is consistent. Each run also gets a fresh copy, so two runs of the same instance never share a list through their tasks.

I also chose a plain `ArrayList` copy rather than an unmodifiable wrapper. I have not checked how `HideThreadsTask` uses the list it receives. A fresh, writable list per task keeps whatever it does today working, and it shares nothing with the UI. The `payload` field keeps holding the caller's list unchanged, so nothing that reads the field sees a difference.

One edge case is a null list. Today a null list reaches `HideThreadsTask` as-is, and whatever happens then happens on the engine thread. Copying with `new ArrayList(list)` would instead throw on the calling thread, which changes where and when a failure shows up. To keep behaviour the same for that case, the copy helper returns null for null and copies only real lists. An empty list copies to an empty list, and the task is still queued exactly as before.

Only the list handed to the task changes. The negated flag, the `(byte) 0` tag, the `TaskRunnable4` wrapper with `(byte) 4`, and clearing the state with `EmptyList.INSTANCE` right after queuing all stay exactly as they are. Kinds 0 and 2 are untouched. The `(ThreadView, Context, boolean, Action)` constructor that thread menus use still builds a kind-2 runnable. The new helper is private and static, and the imports gain only `java.util.ArrayList`. I will also extend the class header so it says the hide task gets its own copy of the list, and adjust the comment by the queuing lines.

An example shows the difference. Suppose the caller passes a mutable list holding threads a and b. It runs the action, then removes b from that same list before the engine thread gets to the task. Under the present code, the task reads the shared list and sees only a, so b stays visible even though the user asked to hide it. If the removal overlaps the engine's iteration, the engine thread may fail instead. Under the new code, `run` copies [a, b] before calling `execute`. The task reads that copy and hides both a and b, whatever the caller does to its list afterwards.

A second example: the caller clears its list right after the action returns. Today the task may find an empty list and hide nothing. With the copy it still hides every thread that was in the list when `run` was called. If the list was already empty when `run` was called, both versions queue a task with an empty list.

A test should build a kind-1 `TaskRunnable` with a mutable list and an executor that does not run tasks right away. It should call `run`, mutate or clear the original list, then let the executor run. The check is that the `HideThreadsTask` received all the original elements and is not the same object as the caller's list. A second case should confirm the state is still set to the empty list right after `run`, as it is today. A third should run the same instance twice and confirm the two tasks get distinct lists.

@@ -3,11 +3,15 @@
  * sets. The shared fields hold different types per kind. Kind 0 runs an action or passes a
  * PartView to a listener. Kind 1 queues a HideThreadsTask on the engine executor and empties a
  * list state. Kind 2 hands ThreadActions to runInBackground.
+ *
+ * The hide task of kind 1 runs later on the engine thread, so it is given its own copy of the list,
+ * taken when run is called; the caller's list may change afterwards without reaching the task.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uniffi.croft_ffi.PartView;
@@ -60,11 +64,13 @@
                 Context context = (Context) receiver;
                 List list = (List) payload;
                 MutableState state = (MutableState) extra;
-                // The task gets the negated flag.
-                HideThreadsTask task = new HideThreadsTask((byte) 0, list, !flag);
+                // The task gets the negated flag and its own copy of the list, taken now on the
+                // calling thread. The engine thread reads the task later, so it must not share the
+                // caller's list, which may still be edited or cleared after this returns.
+                HideThreadsTask task = new HideThreadsTask((byte) 0, snapshotForEngine(list), !flag);
                 CroftEngineHolder.engineExecutor.execute(new TaskRunnable4(task, context, (byte) 4));
                 // The state is cleared right after queuing, before the engine thread has run the
-                // task.
+                // task; the task works on its copy, so this does not change what it hides.
                 state.setValue(EmptyList.INSTANCE);
                 return unit;
             }
@@ -93,4 +99,16 @@
         payload = listener;
         extra = view;
     }
+
+    /**
+     * Copies the threads picked for hiding so the engine thread reads a list of its own. The
+     * caller's list stays with the UI and may change after run returns. A null list is passed on
+     * as null, as before.
+     */
+    private static List snapshotForEngine(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
